On the positive-application form, the submit button stays live while attachments upload and the request is sent. A second tap in that window starts another upload chain. Both chains then send whatever request body was built last, so one application can be filed twice and the first tap's values can be lost.

One submission should run at a time. Further taps on submit should do nothing until it ends. After any failure, whether in the image upload, the file upload or the final request, the user must be able to submit again. The attachment ids sent should stay as they are today.

The submit handler starts asynchronous work and returns at once. After filling obj it either calls upFileList with the tag "upImg" or calls pkFile.upload directly, and the actual request goes out later, from a callback, through startLabor. Nothing in the handler records that this work is under way, so a second tap on btn_sub goes through the same steps again while the first is still uploading.

The duplicate is only half of the problem. The callbacks do not hold the body they were started for; they read the field obj when they finish. The comment in the image branch says as much: it sees the body from the latest submit click. So two chains do not even send two different applications. They both put their accessory into the same newest object and both send it.

Take a user with no picked images who taps submit with the SMS label at "否", so sendPhone is false, then switches it to "是" and taps again before the file upload returns. Under the present lines obj now has sendPhone true. When the first upload finishes with "c", it writes "c" into the bean of that second body and calls startLabor. When the second finishes, it writes its own result there and calls startLabor again. Two requests go out, both with sendPhone true, and the body from the first tap is never sent. With the new lines the button is disabled before the first upload starts, the second tap has no effect, and a single request goes out with sendPhone false, which is what the user submitted.

The most direct cure is to use the state the button already has. I disable btnSub just before the upload begins, and enable it again wherever the chain fails. A disabled Android view does not deliver touch clicks, so this closes the window and also tells the user that the tap was taken, provided the button's styling distinguishes the disabled state. I keep no separate boolean, because a flag and a button state would be two records of one fact that could drift apart.

I still add a check of btnSub.isEnabled() at the top of the submit case. Android posts the click to the message queue, so on a busy main thread a second click can conceivably be queued already when the first handler disables the button. The check costs little and makes the handler correct by itself, however the click arrives. It sits ahead of the time check, so a stray click during a submission does not produce a validation toast either.

One alternative is to give each chain its own body by passing obj along as a local. That would stop the first chain from sending the second body, but it would still file two applications, and the image result comes back through the activity's onSuccess with only data and a tag, so there is no natural place to carry the body. Blocking the second submission solves both halves, because obj can no longer be replaced while a callback still needs it.

The risk of any lock is a path that never releases it. There are three kinds of failure here. The image upload and the final request both report to the activity's onError, so enabling the button next to the loading dialog call covers them. The file upload reports to its own OnSubscriber, whose onError only shows a toast today, and that listener exists twice, once for the image branch and once for the branch without images.

I would rather not put the release into two copies of the same listener, where a later fix to one could easily miss the other. Both branches do the same thing apart from how accessory is composed, so I move the file upload and the send into one private method, uploadFilesAndSend. It takes the image ids to put in front of the file ids, or null when there are none. The release for a failed file upload then exists exactly once.

The composed accessory has to come out as before. With image ids "a,b" and a file result "c", the present lines append a comma and give "a,b,c"; the new lines pass "a,b," and join it with "c" for the same string. With "a," the present lines add no comma and give "a,c", and the new call passes "a," unchanged. Without images the file result is stored alone, and passing null keeps that, including the case where the result itself is null, which plain concatenation would turn into the text "null". The old guard for a null obj goes away, because the handler has already called obj.put before either upload can start; the guard on bean stays.

Where the button is disabled matters. It has to come after validation, otherwise an empty field would leave the form locked with nothing running to unlock it. It also has to come before the upload calls, because an upload could report a failure synchronously, and disabling afterwards would then undo the release. Placing it right after sendPhone is stored satisfies both. On a successful final request I do not enable the button, since the header says the screen closes at that point.

Two things still have to be checked. The callbacks presumably arrive on the main thread, as they already show toasts and handle a dialog, and setEnabled needs the same. The other is that FilePicker reports to one of its two callbacks even when no file is chosen; it probably does, because an application without files could not be sent today otherwise. TeacherPositiveActivity opens this screen with startActivityForResult, and nothing about how it does so has to change.

A test should tap submit twice before the upload callback fires and expect one startLabor call carrying the first tap's sendPhone. It should then fail each of the three steps in turn and expect btnSub to be enabled and a new tap to start a fresh submission. The accessory strings "a,b,c", "a,c" and a lone "c" deserve a case each, since the joining now happens in a different spot.

@@ -5,7 +5,8 @@
  * builds the request body in the shared field obj. If images were picked, UpFileDataManager
  * uploads them first and its result comes back to onSuccess with the tag "upImg". The FilePicker
  * files are then uploaded, their ids are merged into bean.accessory, and the request is sent.
- * Success on "start" closes the screen with RESULT_OK.
+ * Success on "start" closes the screen with RESULT_OK. The submit button is disabled while a
+ * submission is running and enabled again when any step of it fails.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.labor;
 
@@ -107,8 +108,9 @@
     @Override
     public void onError(String msg, String tag) {
         // Both the image upload and the final submit report failures here, so the loading dialog
-        // is cleared and the message is shown whichever request failed.
+        // is cleared, submit is enabled again and the message is shown whichever request failed.
         DialogUtils.cencelLoadingDialog();
+        btnSub.setEnabled(true);
         showToast(msg);
     }
 
@@ -125,36 +127,9 @@
             // Holds the comma-separated ids of the uploaded images, which are merged below with
             // the FilePicker result.
             String ids = (String) data;
-
-            pkFile.upload(new OnSubscriber() {
-                @Override
-                public void onError(String msg, String flag) {
-                    showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(Object result, String flag) {
-                    String s = (String) result;
-                    String accessory;
-                    // Keeps exactly one separator between the two id lists: ids "a,b" with s "c"
-                    // gives "a,b,c", and ids "a," with s "c" gives "a,c".
-                    if (ids.endsWith(",")) {
-                        accessory = ids + s;
-                    } else {
-                        accessory = ids + "," + s;
-                    }
-                    // obj is built in onViewClicked before any upload starts, so this sees the
-                    // body from the latest submit click.
-                    if (obj != null) {
-                        JSONObject bean = obj.getJSONObject("bean");
-                        if (bean != null) {
-                            bean.put("accessory", accessory);
-                        }
-                    }
-                    PositiveDataManager.getInstance().startLabor(AddPositiveActivity.this, "start", obj);
-
-                }
-            });
+            // Keeps exactly one separator between the two id lists: ids "a,b" with files "c"
+            // gives "a,b,c", and ids "a," with files "c" gives "a,c".
+            uploadFilesAndSend(ids.endsWith(",") ? ids : ids + ",");
         }
     }
 
@@ -174,6 +149,10 @@
                 break;
             case R.id.btn_sub:
                 //提交
+                // A click that was already queued when the button was disabled is ignored.
+                if (!btnSub.isEnabled()) {
+                    return;
+                }
                 String time = getTv(tvTime);
                 // Fields are checked in order and the first empty one stops the submit with a
                 // toast.
@@ -212,30 +191,17 @@
                 // sendPhone is true only when the picker label reads exactly "是".
                 obj.put("sendPhone", "是".equals(wpMsg.getText()));
 
+                // The upload callbacks read obj later, so no second submit may replace it until
+                // this one has failed or closed the screen.
+                btnSub.setEnabled(false);
+
                 // With picked images, the chain continues in onSuccess under "upImg". Otherwise
                 // only the FilePicker files are uploaded, and accessory gets their result alone.
                 if (mImagePaths != null && mImagePaths.size() > 0) {
                     //其他图片
                     UpFileDataManager.getInstance().upFileList(context, mImagePaths, "upImg", this);
                 } else {
-                    pkFile.upload(new OnSubscriber() {
-                        @Override
-                        public void onError(String msg, String flag) {
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object result, String flag) {
-                            String s = (String) result;
-                            if (obj != null) {
-                                JSONObject bean = obj.getJSONObject("bean");
-                                if (bean != null) {
-                                    bean.put("accessory", s);
-                                }
-                            }
-                            PositiveDataManager.getInstance().startLabor(AddPositiveActivity.this, "start", obj);
-                        }
-                    });
+                    uploadFilesAndSend(null);
                 }
                 break;
         }
@@ -263,4 +229,28 @@
      */
     private List<String> mImagePaths; //文件路径
 
+    /**
+     * Uploads the FilePicker files, stores their ids in bean.accessory and sends obj. imageIds is
+     * put in front of the file ids and must end with a comma; it is null when there are no images.
+     */
+    private void uploadFilesAndSend(String imageIds) {
+        pkFile.upload(new OnSubscriber() {
+            @Override
+            public void onError(String msg, String flag) {
+                btnSub.setEnabled(true);
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(Object result, String flag) {
+                String s = (String) result;
+                JSONObject bean = obj.getJSONObject("bean");
+                if (bean != null) {
+                    bean.put("accessory", imageIds == null ? s : imageIds + s);
+                }
+                PositiveDataManager.getInstance().startLabor(AddPositiveActivity.this, "start", obj);
+            }
+        });
+    }
+
 }
